If a private group is created but setting its flags then fails, the create screen lets the user try again, and the second attempt creates another group with the same name. The first one is left behind without its flags. Trying again with the same name should finish the group that already exists and open its chat. A different name should still create a new group.

The body of the try block does three things in order: it creates the group with `createGroup`, sets its flags with `updateGroupFlags`, and launches the navigation to `ScreenName.GroupChat`. One catch block covers all of it and emits `isCreating = false`, so the user can try again. However, `group` is a local value, so once `updateGroupFlags` throws, nothing remembers that the group already exists. The next `Create` starts from the beginning.

Take `"  Team "` as the input, with `updateGroupFlags` failing once. Today the first `Create` makes a group named `"Team"` and fails on the flags, and the second `Create` calls `createGroup` again, so there are two groups named `"Team"` and only the second has flags. With the change, the second `Create` finds the pending `"Team"`, sets the flags on that same group and opens its chat, so `createGroup` runs once. If the user changes the name to `"Crew"` before retrying, the trimmed names differ and a new group is created, because reusing `"Team"` would ignore what the user typed.

I considered repeating `updateGroupFlags` automatically inside the same attempt, but that only helps with brief failures and keeps the user waiting. Opening the chat despite the failure would hide a group whose flags are not set. Remembering the created group fits the retry that the catch block already offers. I keep it as a small `PendingGroup` holding the trimmed name and a suspending `finish` step that captures the group. That way the flag update and the navigation keep their present arguments and order, and navigation still runs on the application's scope. The `pendingGroup` property has to be declared above the `init` block, because `start()` runs there and may begin handling events before later property initialisers have run.

If `createGroup` itself throws, nothing is stored, so a retry creates the group as it does now. If `finish` throws, the pending group stays, and any number of retries with that name use it. After `finish` succeeds I clear it, so a completed group can never be picked up again. Only the latest unfinished group is remembered: once `"Crew"` has been created, going back to `"Team"` creates a new group. A group that is deleted elsewhere between attempts would probably keep failing under its name until the user changes the name, which I accept for such a rare case. The memory lasts only as long as this bloc instance. The constructor stays the same, so the factories that build the bloc need no change. The header comment has to mention the retry, since a `Create` no longer always creates a group.

A test should make `updateGroupFlags` fail once, send the same name twice, and check that there is one `createGroup` call and that both flag updates use the same key. A second test should change the name between attempts and expect two `createGroup` calls. A third should let `createGroup` fail first and check that the retry calls it again.

@@ -1,8 +1,9 @@
 /*
  * Turns a Create event into a flow of states: it marks creation as busy, creates a group in the
  * actor user's default language, sets its flags, then opens the group's chat screen. On any thrown
- * error it clears the busy flag and shows an error dialog. Events other than Create produce no
- * states.
+ * error it clears the busy flag and shows an error dialog. If the group had already been created by
+ * then, the next Create with the same name finishes that group instead of creating another. Events
+ * other than Create produce no states.
  */
 package com.obledex.app.feature.groups.ui.create.bloc
 
@@ -25,8 +26,27 @@
     private val destination: NavigationDestination,
     private val application: EloApplication,
 ) : Bloc<CreateGroupState, CreateGroupEvent>(initialState = CreateGroupState()), ScreenViewModel {
+    // The last group that was created but not fully set up, kept so that a retry can finish it.
+    // Declared before the init block, because start() may already lead to events being handled.
+    private var pendingGroup: PendingGroup? = null
+
     init {
         start()
+    }
+
+    private class PendingGroup(val name: String, val finish: suspend () -> Unit)
+
+    private suspend fun createPendingGroup(name: String): PendingGroup {
+        val locale = application.actorManager.actorUser().defaultLanguage
+        val group = application.groupManager.createGroup(name = name, type = GroupType.Private, language = locale)
+        return PendingGroup(name = name) {
+            application.groupManager.updateGroupFlags(groupKey = group.key, flags = 1, operator = GroupFlagOperator.Set)
+            // Navigation is launched on the application's scope, so it runs separately
+            // from the collection of the state flow.
+            application.coroutineScope.launch {
+                application.navigator.navigate(screenName = ScreenName.GroupChat, args = group)
+            }
+        }
     }
 
     override fun mapEventToState(event: CreateGroupEvent): Flow<CreateGroupState> {
@@ -38,17 +58,14 @@
                     if (currentState.isCreating) return@flow
                     emit(currentState.copy(isCreating = true))
                     try {
-                        val locale = application.actorManager.actorUser().defaultLanguage
                         // The name is trimmed first, so "  Team " is stored as "Team".
-                        val group = application.groupManager.createGroup(name = event.name.trim(), type = GroupType.Private, language = locale)
+                        val name = event.name.trim()
+                        val pending = pendingGroup?.takeIf { it.name == name }
+                            ?: createPendingGroup(name).also { pendingGroup = it }
                         // A failure here is caught by the same catch block as a failure to create
-                        // the group.
-                        application.groupManager.updateGroupFlags(groupKey = group.key, flags = 1, operator = GroupFlagOperator.Set)
-                        // Navigation is launched on the application's scope, so it runs separately
-                        // from the collection of this flow.
-                        application.coroutineScope.launch {
-                            application.navigator.navigate(screenName = ScreenName.GroupChat, args = group)
-                        }
+                        // the group, but the pending group is kept for the next attempt.
+                        pending.finish()
+                        pendingGroup = null
                     } catch (error: Throwable) {
                         // Clearing the flag lets the user try again.
                         emit(currentState.copy(isCreating = false))
